Turning an Ultron preview response into a recipe result is harder to follow than it needs to be. The error is read and null-checked twice, the repository is handed to its own method, the one field that matters in the preview copy is buried, and the loading method carries a drifted textual copy of its own logic. Simplify this, with subscribers seeing exactly the same results.

The core of this code is a small decision: an Ultron response with an error becomes an Error resource, and one with data and no error becomes a Success holding a recipe whose type is preview. The present lines hide that. toRecipeResource calls getError for the condition, calls it again for the local, and then runs checkNotNull on a value the branch has just tested. It is also static yet takes a RecipeManagerRepository purely to reach preferences, which is why loadManagedRecipe declares a local called repository that is only this.

The second source of noise is the null check on the assembled stream. Its message spells the whole chain out again as a string, and that string no longer matches: it names externalRecipeForPreview and startWithItem, while the code calls getExternalRecipePreview and startWith. The RxJava operators in that chain return a new stream or throw, never null, so the check guards nothing and its text is just a second version of the logic to keep in step. I drop it rather than correct the wording, because a corrected copy would drift again.

I make toRecipeResource an instance method, so it reads preferences directly and can be passed to map as a method reference. The error is read once into a local and tested there. The long positional copy call moves into a small static helper, toPreview, whose only job is replacing the type. I keep the arguments in exactly the same order, since copy is positional and a swap between neighbours of the same type would compile silently. Setting the type inside the mapper is the other option, but other code probably relies on toFullRecipe keeping the real type, so the override stays here. The stream variable stays a raw Observable, because the raw Loading passed to startWith makes the expression raw anyway, and tidying those generics is a separate concern.

Two responses show that the outcome holds. With both an error and data present, the present lines return Error wrapping UltronErrorException and never look at data; the new lines take the same branch after a single read. With error null and data null, the present code throws from checkNotNull and onErrorReturn converts that into an Error. In the new code the cast to UltronRecipe lets null through, so the same checkNotNull throws and the same conversion follows. Data of an unexpected class still fails at the cast, inside map, and ends up in the same place.

The constructor is untouched, so the factory that builds the repository from an Ultron and a KitchenPreferencesApi is unaffected. The comment explaining why the method is static has to go, while its rule that an error wins over data remains true and stays. A test should pin down Loading followed by one Error when both fields are set, Loading followed by one Error when both are null, and Loading followed by a Success whose type is preview with the other fields equal to the mapped recipe, for metric and non-metric preferences.

@@ -38,23 +38,26 @@
   }
 
   /**
-   * Static, so the repository is passed in to reach its preferences. An error wins over data: when
-   * getError is non-null the result is Error wrapping UltronErrorException, even if data is also
-   * present. Otherwise data must be non-null, or checkNotNull throws and the downstream
-   * onErrorReturn turns that into Error.
+   * An error wins over data: when getError is non-null the result is Error wrapping
+   * UltronErrorException, even if data is also present. Otherwise data must be non-null, or
+   * checkNotNull throws and the downstream onErrorReturn turns that into Error.
    */
-  private static final Resource<Recipe> toRecipeResource(RecipeManagerRepository repository, UltronDataOrError recipeOrError) {
-    if (recipeOrError.getError() != null) {
-      UltronError error = recipeOrError.getError();
-      Intrinsics.checkNotNull(error);
+  private Resource<Recipe> toRecipeResource(UltronDataOrError recipeOrError) {
+    UltronError error = recipeOrError.getError();
+    if (error != null) {
       return new Resource.Error<>(new UltronErrorException(error), null);
     }
-    Object data = recipeOrError.getData();
+    UltronRecipe data = (UltronRecipe) recipeOrError.getData();
     Intrinsics.checkNotNull(data);
-    // Copy of the mapped recipe with only its type replaced by the preview type
-    Recipe mapped = RecipeMapper.toFullRecipe((UltronRecipe) data, repository.preferences.isUnitMetric());
-    Recipe recipe = mapped.copy(mapped.getId(), mapped.getTitle(), mapped.getAuthor(), mapped.getImage(), RecipeType.preview, mapped.getVideo(), mapped.getLikeCount(), mapped.getRating(), mapped.getRatingCount(), mapped.getCommentsCount(), mapped.getCommentImagesCount(), mapped.getCommentImages(), mapped.getDifficulty(), mapped.getServings(), mapped.getCalories(), mapped.getFat(), mapped.getCarbohydrate(), mapped.getProtein(), mapped.getPreparationTime(), mapped.getBakingTime(), mapped.getRestingTime(), mapped.getIngredients(), mapped.getUtensils(), mapped.getSteps(), mapped.getHowtoVideos(), mapped.getTags(), mapped.getContentId(), mapped.getSlug(), mapped.getUrl(), mapped.getChefsNote(), mapped.getGetirUrl(), mapped.getPublishState(), mapped.getLastTimeUpdated(), mapped.isSimplified());
-    return new Resource.Success<>(recipe);
+    Recipe mapped = RecipeMapper.toFullRecipe(data, preferences.isUnitMetric());
+    return new Resource.Success<>(toPreview(mapped));
+  }
+
+  /**
+   * Copy of the mapped recipe with only its type replaced by the preview type.
+   */
+  private static Recipe toPreview(Recipe mapped) {
+    return mapped.copy(mapped.getId(), mapped.getTitle(), mapped.getAuthor(), mapped.getImage(), RecipeType.preview, mapped.getVideo(), mapped.getLikeCount(), mapped.getRating(), mapped.getRatingCount(), mapped.getCommentsCount(), mapped.getCommentImagesCount(), mapped.getCommentImages(), mapped.getDifficulty(), mapped.getServings(), mapped.getCalories(), mapped.getFat(), mapped.getCarbohydrate(), mapped.getProtein(), mapped.getPreparationTime(), mapped.getBakingTime(), mapped.getRestingTime(), mapped.getIngredients(), mapped.getUtensils(), mapped.getSteps(), mapped.getHowtoVideos(), mapped.getTags(), mapped.getContentId(), mapped.getSlug(), mapped.getUrl(), mapped.getChefsNote(), mapped.getGetirUrl(), mapped.getPublishState(), mapped.getLastTimeUpdated(), mapped.isSimplified());
   }
 
   /**
@@ -68,11 +71,13 @@
   @Override
   public Observable<Resource<Recipe>> loadManagedRecipe(String url) {
     Intrinsics.checkNotNullParameter(url, "url");
-    RecipeManagerRepository repository = this;
     // onErrorReturn is applied to the Single before toObservable, and startWith adds Loading
     // ahead, so a failing url gives Loading then Error and a good one gives Loading then Success.
-    Observable observable = ultron.getExternalRecipePreview(url).map(e -> toRecipeResource(repository, e)).onErrorReturn(e -> toErrorResource(e)).toObservable().startWith(new Resource.Loading(null));
-    Intrinsics.checkNotNullExpressionValue(observable, "ultron.externalRecipeForPreview(url)\n            .map { recipeOrError ->\n                if (recipeOrError.error != null) Resource.Error<Recipe>(UltronErrorException(recipeOrError.error!!))\n                else Resource.Success(recipeOrError.data!!.toDomainModel(preferences.isUnitMetric).copy(type = RecipeType.preview))\n            }\n            .onErrorReturn { Resource.Error(it) }\n            .toObservable()\n            .startWithItem(Resource.Loading())");
+    Observable observable = ultron.getExternalRecipePreview(url)
+        .map(this::toRecipeResource)
+        .onErrorReturn(RecipeManagerRepository::toErrorResource)
+        .toObservable()
+        .startWith(new Resource.Loading(null));
     return RxExtensionsKt.applyIoToMainObservable(observable);
   }
 }
